The no-audio-permission dialog never tells the screen that shows it what the user decided. The cancel and open-settings buttons both look up a callback, but the lookup always returns nothing and the callback type has no methods, so the result is thrown away. Closing the dialog with the back key is not reported either. The host cannot react after the dialog closes, for example by re-checking the permission or falling back. Hosts should be able to learn whether the user cancelled or went to settings, and whether the settings page actually opened.

At present the dialog inflates its binding in onCreateView, wires three things in initView, and sizes its window in onActivityCreated. The cancel button calls dismiss() and then getPermissionCallback(). The open button tries PermissionSettingsUtil.openPermissionSettings(getContext()), logs an ActivityNotFoundException if one is thrown, then calls getPermissionCallback() and dismiss(). Both calls to getPermissionCallback() are bare statements whose result is discarded. The method itself returns null unconditionally, and NoAudioPermissionCallback is an empty interface. The callback plumbing is laid out, but nothing reaches the host.

That matters for this dialog in particular. Its whole purpose is to send the user somewhere else to grant a permission. The screen that opened it almost certainly wants to know what happened. If the user cancelled, it may disable an audio feature or show a hint. If the user went to settings, it may want to re-check the permission when it resumes. Today a host has no way to tell the two outcomes apart, or even to tell that the dialog has closed.

There is also a third way out that the code ignores. A DialogFragment is cancelable by default, so the back key or a touch outside cancels the dialog and goes through DialogFragment.onCancel. This class does not override that method, so this path is silent too. For a host, pressing back means the same as tapping the cancel button, so both should report the same event.

I plan to give the interface two methods. onNoAudioPermissionCancel covers leaving without going to settings, through either the button or a cancel. onNoAudioPermissionOpenSettings(boolean settingsOpened) covers the open button. The boolean carries the one fact the dialog knows and the host does not: whether an activity was found for the settings request. The catch block already detects that failure, so I only need to set a local flag to false there. Without the flag, a host would have to assume that settings opened, and could wait for a permission change that cannot come.

For finding the callback, the existing private getPermissionCallback() is the natural place. It gets a real body that follows the usual DialogFragment pattern. An explicitly set listener comes first, then the parent fragment if it implements the interface, then the activity if it does. I considered keeping only a setter. A listener stored in a field is lost when the fragment manager recreates the dialog after a configuration change or process death, though. The parent fragment or activity lookup survives that because it is resolved again each time. I keep the setter anyway for simple hosts, and its Javadoc says it is not kept across recreation. Looking up getParentFragment() needs the androidx Fragment import. The cancel override needs DialogInterface.

getPermissionCallback() stays private and keeps its name and return type. The interface stays nested under the same name. Adding abstract methods to it cannot break any implementor, because nothing else in the program refers to it, so it has none. The only new public surface is setPermissionCallback, and no existing caller is affected by it.

On ordering, the cancel button currently dismisses first and then looks up the callback. dismiss() only schedules removal of the fragment, but I would rather not depend on getParentFragment() and getActivity() still answering afterwards. So I resolve and notify first and then call dismiss(). The open button already looks up the callback before dismiss(), and I keep that order. The visible behaviour does not change in either case: the dialog still closes after every button tap, and it still closes when the settings activity is missing.

Double notification needs a check. Calling dismiss() does not route through onCancel; only cancellation of the dialog itself does that. So the cancel button and the back key each produce exactly one onNoAudioPermissionCancel, never two. The open button never calls onCancel, so a host gets exactly one of the two events per showing. The small helper notifyCancel() serves both cancel paths, which keeps the null check in one place.

When no host implements the interface and no listener is set, getPermissionCallback() still returns null. Both paths then check for null and do nothing, which matches today's behaviour exactly. Any existing host that shows the dialog without caring about the result keeps working unchanged. Overriding onCancel calls super.onCancel(dialog) first, so DialogFragment's own handling is preserved.

Two examples. First, an activity that implements NoAudioPermissionCallback shows the dialog, and the user taps tvCancel. Today the dialog disappears, getPermissionCallback() yields null, and the activity hears nothing. With the new code the lookup falls through to the activity, onNoAudioPermissionCancel() runs once, and the dialog is dismissed. Pressing back instead gives the same single call, now through onCancel.

Second, on a device where no activity handles the permission settings request, the user taps tvOpen. Today Logger.e records the ActivityNotFoundException and the dialog closes, and the host is not told. With the new code the same log line is written, settingsOpened becomes false, and onNoAudioPermissionOpenSettings(false) reaches the host before dismiss(). On an ordinary device the same tap gives onNoAudioPermissionOpenSettings(true). The comment above the try block has to mention the new report so that it stays accurate.

A test should pin down several things. The explicit listener wins over a parent fragment, and a parent fragment wins over the activity. Cancel button and back key each give exactly one cancel event. The open button gives true when the settings activity resolves, and false when openPermissionSettings throws ActivityNotFoundException. No event is sent, and nothing crashes, when no callback is present. A fragment test with a host activity implementing the interface can cover most of these, with the settings utility made to throw for the negative case.

I am leaving the privacy span, the window setup and the style call alone. They are unrelated to reporting the outcome, and touching them would blur the purpose of this change.

@@ -8,6 +8,7 @@
 package com.belvetro.home.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnemex.common.logger.Logger;
 import com.belvetro.baselib.arouter.RouterInstance;
@@ -45,6 +47,22 @@
      * Set in onCreateView before initView reads it.
      */
     private LayoutNoAudioPermissionDialogBinding binding;
+
+    /**
+     * Listener set by the host; takes precedence over a parent fragment or activity that
+     * implements {@link NoAudioPermissionCallback}.
+     */
+    @Nullable
+    private NoAudioPermissionCallback permissionCallback;
+
+    /**
+     * Sets the listener that is told how the dialog was left. A listener set here is not kept when
+     * the dialog is recreated, so hosts that must survive recreation should rather implement
+     * {@link NoAudioPermissionCallback} themselves.
+     */
+    public void setPermissionCallback(@Nullable NoAudioPermissionCallback permissionCallback) {
+        this.permissionCallback = permissionCallback;
+    }
 
     @Nullable
     @Override
@@ -69,12 +87,23 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Back key or outside touch: reported to the host like the cancel button. dismiss() does not
+     * pass through here, so the buttons never cause a second report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     private void initView() {
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is resolved and told before the fragment is removed.
+                notifyCancel();
                 dismiss();
-                getPermissionCallback();
             }
         });
 
@@ -108,25 +137,61 @@
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity handles the settings request, the error is logged and the dialog
-                // still closes.
+                // If no activity handles the settings request, the error is logged, the host is
+                // told that the settings page did not open, and the dialog still closes.
+                boolean settingsOpened = true;
                 try {
                     PermissionSettingsUtil.openPermissionSettings(getContext());
                 } catch (ActivityNotFoundException e) {
+                    settingsOpened = false;
                     Logger.e(e, "NoAudioPermissionFragmentDialog找不到定位设置界面!");
                 }
-                getPermissionCallback();
+                NoAudioPermissionCallback callback = getPermissionCallback();
+                if (callback != null) {
+                    callback.onNoAudioPermissionOpenSettings(settingsOpened);
+                }
                 dismiss();
             }
         });
     }
 
+    private void notifyCancel() {
+        NoAudioPermissionCallback callback = getPermissionCallback();
+        if (callback != null) {
+            callback.onNoAudioPermissionCancel();
+        }
+    }
+
+    /**
+     * Resolves the listener: the one set explicitly, else a parent fragment implementing the
+     * interface, else the activity implementing it, else null.
+     */
+    @Nullable
     private NoAudioPermissionCallback getPermissionCallback() {
-
-
+        if (permissionCallback != null) {
+            return permissionCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoAudioPermissionCallback) {
+            return (NoAudioPermissionCallback) parent;
+        }
+        if (getActivity() instanceof NoAudioPermissionCallback) {
+            return (NoAudioPermissionCallback) getActivity();
+        }
         return null;
     }
 
     public interface NoAudioPermissionCallback {
+        /**
+         * The user left the dialog without going to settings, with the cancel button or by
+         * cancelling the dialog (back key, outside touch).
+         */
+        void onNoAudioPermissionCancel();
+
+        /**
+         * The user chose to open the app's permission settings. {@code settingsOpened} is false
+         * when no activity could handle the settings request.
+         */
+        void onNoAudioPermissionOpenSettings(boolean settingsOpened);
     }
 }
